Shared WeChat links, to a chat or to Moments, get a thumbnail that is always forced to exactly 150x150. Any image that isn't square comes out visibly squashed or stretched. A wide banner looks flattened and a tall poster looks crushed. The thumbnail should keep the picture's own proportions, with its longer side at the same 150 pixels as now, so previews look like the original image. Square images, and the blank thumbnail used when there is no usable image, should look exactly as they do today. Both share targets should behave the same way.

Both share methods build their thumbnail the same way. They decode the content's image path with BitmapFactory.decodeFile when the path is not empty. A non-null result then goes to Bitmap.createScaledBitmap with a fixed target of 150 by 150. The existing comment admits the cost: a 600x300 image is squeezed horizontally. Nothing looks at the source width or height, so every non-square picture is distorted before it reaches ShareParams.setImageData. That is the whole problem. The title, text, URL and platform choice are fine.

The fix is to fit the image inside a 150x150 box rather than fill it. I take the larger of the two source dimensions and compute a single scale factor, 150 divided by that. I apply the factor to both sides and round each to the nearest pixel. The longer side lands on exactly 150 and the shorter side follows the source ratio. This keeps the current size budget, so an image is never larger than today's thumbnail in either direction. It also keeps today's behaviour for square images. A 300x300 source still becomes 150x150, and so does a 100x100 one, because upscaling continues to happen as it does now.

I considered padding or center-cropping to a square instead. Cropping drops part of the picture, which is arguably worse than the current squash. Padding would mean drawing onto a canvas, which the file does not do anywhere. Fitting needs only createScaledBitmap, which is already used, plus getWidth, getHeight and Math. The task only asks for correct proportions, so fitting is the smallest honest answer.

The decoding and scaling block appears twice, nearly line for line. The only difference is that the chat version carries explanatory comments. Changing the scaling rule in two places invites the two targets to drift apart, and the task wants them identical. So I move the decode-and-scale logic into one private static helper that takes the image path and returns the thumbnail bitmap. Both public methods call it. Their signatures, the ShareParams they fill, and the platform each one picks stay untouched. The 150 appears in several places, and its meaning now shifts from "the size" to "the longest side". I give it a private constant so the helper reads clearly. The blank fallback uses the same constant and still yields a transparent 150x150 ARGB_8888 bitmap passed through createScaledBitmap, exactly as before. The comments move with the code. The one about the 600x300 image being squeezed becomes false, so I rewrite it. The file header promises "a 150x150 thumbnail", so it needs mending too.

One edge case needs care. For a very thin image the shorter side can round to zero. A 3000x1 strip scales by 0.05, giving 0.05 pixels. createScaledBitmap rejects a non-positive width or height, so each dimension is clamped to at least 1 with Math.max. A zero-sized source cannot arrive here, because decodeFile returns null instead, and that path already routes to the blank thumbnail. An empty or unreadable path behaves as it does now.

Two examples under the current lines. A 600x300 image becomes 150x150, squashed to half its width ratio. A 100x400 image becomes 150x150, stretched sideways to four times its relative width. Under the new lines the 600x300 image gets scale 150/600 = 0.25 and becomes 150x75. The 100x400 image gets scale 150/400 = 0.375, so its width is 37.5, which Math.round takes to 38, and it becomes 38x150. A 300x300 image is 150x150 both before and after.

Callers notice only the thumbnail's shape for non-square images. The methods are still public static with the same parameters, and the Context argument stays unused as it is now. The outgoing bitmap never exceeds 150 on either side, so any size limit the WeChat side applies to thumbnails is probably still met. It is smaller in bytes for non-square images.

A test should decode or synthesize bitmaps of known sizes and check the dimensions the helper returns. It should check 600x300 giving 150x75, 100x400 giving 38x150, and a square giving 150x150. A 3000x1 source should give 150x1. An empty path and a path to a non-image file should both give a 150x150 bitmap, as they do today.

@@ -1,9 +1,9 @@
 /*
  * Sends a webpage share through ShareSDK, either to a WeChat chat or to WeChat Moments. Both
- * methods build the same ShareParams: a 150x150 thumbnail, plus title, text and URL from the
- * content. They differ only in the platform named in ShareSDK.getPlatform. The thumbnail is
- * decoded from the content's image path, or is a blank bitmap when the path is empty or cannot be
- * decoded.
+ * methods build the same ShareParams: a thumbnail whose longer side is 150 pixels and whose
+ * proportions follow the source image, plus title, text and URL from the content. They differ
+ * only in the platform named in ShareSDK.getPlatform. The thumbnail is decoded from the content's
+ * image path, or is a blank 150x150 bitmap when the path is empty or cannot be decoded.
  */
 package com.lorvirex.share.wechat;
 
@@ -23,26 +23,13 @@
  * 微信分享
  */
 public class WechatShare {
+	// Length in pixels of the thumbnail's longer side, and of both sides of the blank thumbnail.
+	private static final int THUMB_SIZE = 150;
+
 	public static void shareToWechat(Context context, ShareContent content) {
 		Platform.ShareParams share = new Platform.ShareParams();
 		share.setShareType(Platform.SHARE_WEBPAGE);
-		Bitmap bitmap = null;
-		if (!TextUtils.isEmpty(content.getImagePath())) {
-			// decodeFile yields null for a file it cannot read or decode, which sends the code to
-			// the blank-image branch below.
-			bitmap = BitmapFactory.decodeFile(content.getImagePath());
-		}
-
-		if (bitmap != null) {
-			// Scaled to exactly 150x150 whatever the source shape, with filtering. For example, a
-			// 600x300 image is squeezed horizontally.
-			bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-		} else {
-			// A new ARGB_8888 bitmap starts fully transparent, so the share gets an empty
-			// thumbnail rather than none.
-			Bitmap defaultImage = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-			bitmap = Bitmap.createScaledBitmap(defaultImage, 150, 150, true);
-		}
+		Bitmap bitmap = createThumbnail(content.getImagePath());
 		share.setImageData(bitmap);
 		share.setTitle(content.getTitle());
 		share.setText(content.getText());
@@ -55,17 +42,7 @@
 	public static void shareToWechatMoments(Context context, ShareContent content) {
 		Platform.ShareParams share = new Platform.ShareParams();
 		share.setShareType(Platform.SHARE_WEBPAGE);
-		Bitmap bitmap = null;
-		if (!TextUtils.isEmpty(content.getImagePath())) {
-			bitmap = BitmapFactory.decodeFile(content.getImagePath());
-		}
-
-		if (bitmap != null) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-		} else {
-			Bitmap defaultImage = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-			bitmap = Bitmap.createScaledBitmap(defaultImage, 150, 150, true);
-		}
+		Bitmap bitmap = createThumbnail(content.getImagePath());
 		share.setImageData(bitmap);
 		share.setTitle(content.getTitle());
 		share.setText(content.getText());
@@ -74,4 +51,31 @@
 		Platform weibo = ShareSDK.getPlatform(WechatMoments.NAME);
 		weibo.share(share);
 	}
+
+	private static Bitmap createThumbnail(String imagePath) {
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(imagePath)) {
+			// decodeFile yields null for a file it cannot read or decode, which sends the code to
+			// the blank-image branch below.
+			bitmap = BitmapFactory.decodeFile(imagePath);
+		}
+
+		if (bitmap != null) {
+			// Scaled so the longer side is exactly THUMB_SIZE and the shorter side keeps the source
+			// proportions, with filtering. For example, a 600x300 image becomes 150x75.
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			float scale = (float) THUMB_SIZE / Math.max(width, height);
+			// A very thin image could round its short side to 0, which createScaledBitmap rejects.
+			int thumbWidth = Math.max(1, Math.round(width * scale));
+			int thumbHeight = Math.max(1, Math.round(height * scale));
+			bitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+		} else {
+			// A new ARGB_8888 bitmap starts fully transparent, so the share gets an empty
+			// thumbnail rather than none.
+			Bitmap defaultImage = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createScaledBitmap(defaultImage, THUMB_SIZE, THUMB_SIZE, true);
+		}
+		return bitmap;
+	}
 }
